Category rows can be tapped, but the list has no way to show which category is currently chosen. After a tap every row looks the same, so a screen that keeps the category list next to its results gives no hint about what is being displayed. A screen should be able to mark one category by its position, move the mark, remove it, and ask which position is marked. The marked row should have a bolder label and count as selected for accessibility. Screens that never mark a category should look and behave as they do today.

The adapter holds three things: the activity, the list of categories and an optional callback. None of them says which category is current. Binding a row fills in its content, then attaches a click listener, and nothing in between makes one row differ from another because the user has chosen it. A screen that wants to show the choice would have to reach into row views from outside, and that breaks as soon as the RecyclerView reuses a row for another category.

So the choice has to live in the adapter and be applied on every bind. I keep it as a single int that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. With that default, no row is marked until a screen asks for it.

I considered remembering the id of the chosen category instead of its position. An id would survive a reordering of the list, but in the bind code the id only shows up as something turned into a numeric image key, and nothing there promises that it is unique. Two rows sharing an id would both light up. A position is unambiguous and is probably what a screen already has in hand after a tap. The price is that a position does not follow its category when the list contents change, so the method comment tells callers to set it again in that case.

I also leave the marking to the caller and do not do it automatically on tap. Some screens probably open another page when a category is tapped, and a mark appearing there would be an unrequested change. A screen that wants it can set the position from its own tap handling.

Changing the mark needs to refresh at most two rows: the one losing it and the one gaining it. Take a list of five categories with position 0 marked, and a request for position 2. Today there is nothing to call and both rows stay alike. With the new code the stored value becomes 2, rows 0 and 2 are rebound, row 0 gets its plain label back and row 2 turns bold. Asking for 2 again returns early without a refresh. Passing -1 afterwards rebinds only row 2 and leaves nothing marked. The range check keeps -1, or a position past the end, from being reported to the RecyclerView as a changed row.

For the look itself, I do not want to depend on the row layout having a drawable or colour for the selected state. Setting the selected flag on the row view gives accessibility services the information and lets a layout style it, while the fake-bold paint flag on the label makes the mark visible regardless. The holder records the label's paint flags once, right after its views are bound, and restores exactly those when the row is not marked. That way a label with special flags from its layout is not flattened, and a reused row cannot keep a stale bold label.

The placement inside binding matters. The existing catch swallows anything thrown while the row content is prepared, for example by Integer.parseInt on a non-numeric key. If the mark were applied inside that block, a category with a bad key could miss it or keep the mark of the row it was recycled from. I apply it after the catch, so it is always set one way or the other. Rebinding a row does ask the image loader for its picture again, which I accept for two rows per change.

Tests should pin down that a fresh adapter reports -1 and marks nothing, that moving from 0 to 2 notifies exactly those two positions, that repeating a position notifies nothing, and that clearing notifies only the old row. One more should bind a holder as marked and then rebind it as unmarked, checking that the label's paint flags return to their initial value, including for a category whose image key cannot be parsed.

@@ -6,6 +6,7 @@
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Activity activity;
     private List<ItemModel> listData;
     private Callback callback;
+    // NO_POSITION means that no category is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, List<ItemModel> listData) {
         super();
@@ -40,6 +43,32 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the category at this position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION removes the mark. The mark does not follow its category when the
+     * list contents change, so set it again after that.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no category is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +125,9 @@
             ImageLoader.getInstance().loadImageCategory(activity, holder.ivCategory, Integer.parseInt(id));
         } catch (Exception ignored) { }
 
+        // Outside the try, so a reused row never keeps the mark of the category it showed before.
+        holder.showSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +152,20 @@
         TextView tvNameCategory;
         @BindView(R.id.ivCategory)
         ImageView ivCategory;
+        // Flags the label has from its layout, restored when the row is not marked.
+        private final int normalPaintFlags;
 
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalPaintFlags = tvNameCategory.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvNameCategory.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
